The spinner figure is frozen: its sixteen spokes always sit at the same angles and all look alike, so a screen that wants an actual loading spinner has nothing to animate and no sense of direction. The drawer should accept a rotation in degrees that turns the spokes, plus an optional trailing fade that marks a leading spoke. Existing users who pass only a color must get exactly the drawing they get today.

Right now `invoke` draws a faint rounded rectangle, an outer ring, a filled inner circle and sixteen spokes. The spoke angle depends only on the loop index, `360.0f / 16 * i * 0.017453292f`, so spoke 0 always points along positive x. Every spoke is drawn in the same `color`. The only input is the color passed to the constructor. Calling the drawer again on each frame therefore produces the same picture every time. That is a real gap for a class named as a spinner: the caller has nothing to vary.

To let the figure spin, the angle needs a phase. I add a `rotation` in degrees to the spoke angle before the conversion to radians, so the expression becomes `((360.0f / 16 * i) + this.rotation) * 0.017453292f`. Rotation alone is a weak cue, though. Sixteen identical spokes look the same again after every 22.5 degrees, so a continuous spin barely reads as motion. A trailing fade fixes that. With `fadeTail` set, spoke 0 stays fully opaque and the spokes behind it lose alpha in sixteenths. Screen y points down, so increasing the angle turns the figure clockwise, and the spoke just behind the leader is i = 15. The alpha is therefore `1.0f - ((16 - i) % 16) / 16.0f`: 0.9375 for i = 15, 0.5 for i = 8, and 0.0625 for i = 1, directly ahead of the leader. The color goes through `graphics.Colors.withAlpha`, the same helper the rounded rectangle already uses.

I considered rotating the whole canvas instead of the spokes. That would also turn the rounded rectangle, which should stay aligned with the layout. The rings are rotationally symmetric, so only the spokes need the phase. The fade stays off the rings for the same reason.

Compatibility matters because the composable builds `new SpinnerCanvasDrawer(color)` inside a square `Modifier.size`. I keep the one-argument constructor and have it delegate with rotation 0 and no fade. With rotation 0 the float sum `22.5f * i + 0.0f` equals `22.5f * i` exactly, so the angles, and therefore every coordinate, stay bit-for-bit the same, and every spoke is still drawn in the plain `color`. The public `color` field stays. The new fields follow its public final style, and the new constructor follows the file's short parameter names.

Here is a 100-pixel-wide canvas with center (50, 50), inner radius 15 and outer radius 40. Spoke 0 today runs from (65, 50) to (90, 50). With rotation 45 it runs from about (60.6, 60.6) to (78.3, 78.3), since cosine and sine of 0.785 rad are both about 0.707. Spoke 4 sits at 90 degrees only when there is no rotation, so the comment that says it runs straight along the y axis must say that. The file's header comment also needs a sentence about rotation and fade. The width-only radii comment stays true, because the radii are untouched.

A test should check three things. With only a color, all sixteen lines match today's endpoints and color. With rotation 22.5 and no fade, the spoke set maps onto itself shifted by one index. With the fade on, the alphas of i = 0, 15 and 1 are 1.0, 0.9375 and 0.0625. Negative or large rotations need no special care, because cosine and sine are periodic.

@@ -2,7 +2,8 @@
  * Draws a wheel-like figure on a Canvas in one color. The figure is a stroked rounded rectangle at
  * half alpha covering the whole area, a stroked outer ring, an inner circle drawn with no stroke
  * style, and sixteen spokes between the two circles. The radii and corners scale with the canvas
- * size.
+ * size. The spokes can be turned by a rotation in degrees and can fade off behind the leading
+ * spoke, so that the figure reads as a spinner when the rotation is animated.
  */
 package app.ui.screens;
 import androidx.compose.ui.geometry.OffsetKt;
@@ -10,9 +11,17 @@
 
 public final class SpinnerCanvasDrawer implements kotlin.jvm.functions.Function1 {
     public final long color;
+    public final float rotation;
+    public final boolean fadeTail;
 
     public SpinnerCanvasDrawer(long j) {
+        this(j, 0.0f, false);
+    }
+
+    public SpinnerCanvasDrawer(long j, float f, boolean z) {
         this.color = j;
+        this.rotation = f;
+        this.fadeTail = z;
     }
 
     @Override
@@ -33,10 +42,11 @@
         // 16 evenly spaced spokes from the inner to the outer circle
         for (int i = 0; i < 16; i++) {
             float startBaseX = draw.DrawHelpers.offsetX(center);
-            // Spokes are 22.5 degrees apart, and multiplying by pi/180 turns degrees into radians.
-            // Spoke 4 sits at 90 degrees, about 1.571 radians, where cosine is 0 and sine is 1, so
-            // it runs straight along the y axis.
-            double angle = 360.0f / 16 * i * 0.017453292f;
+            // Spokes are 22.5 degrees apart and the whole set is turned by rotation degrees;
+            // multiplying by pi/180 turns degrees into radians. With no rotation, spoke 4 sits at
+            // 90 degrees, about 1.571 radians, where cosine is 0 and sine is 1, so it runs straight
+            // along the y axis.
+            double angle = ((360.0f / 16 * i) + this.rotation) * 0.017453292f;
             float startX = (((float) Math.cos(angle)) * innerRadius) + startBaseX;
             float startBaseY = draw.DrawHelpers.offsetY(center);
             float startY = (((float) Math.sin(angle)) * innerRadius) + startBaseY;
@@ -44,7 +54,10 @@
             float endX = (((float) Math.cos(angle)) * outerRadius) + endBaseX;
             float endBaseY = draw.DrawHelpers.offsetY(center);
             float endY = (((float) Math.sin(angle)) * outerRadius) + endBaseY;
-            draw.DrawHelpers.drawLine(drawScope, color, OffsetKt.Offset(startX, startY), OffsetKt.Offset(endX, endY), 1.0f, 0, 496);
+            // With fadeTail the leading spoke 0 is fully opaque and each spoke further back
+            // against the direction of rotation loses another sixteenth of its alpha.
+            long spokeColor = this.fadeTail ? graphics.Colors.withAlpha(1.0f - (((16 - i) % 16) / 16.0f), color) : color;
+            draw.DrawHelpers.drawLine(drawScope, spokeColor, OffsetKt.Offset(startX, startY), OffsetKt.Offset(endX, endY), 1.0f, 0, 496);
         }
         return kotlin.Unit.INSTANCE;
     }
